When the drawer list item binding fails, the errors say little about why. Passing attachToParent as true without a parent gives a bare NullPointerException from inside inflate. A child view of the wrong type, or a root that is not a RelativeLayout, fails with a plain cast error that does not name the view involved. A missing id that cannot be resolved to a name throws a lookup error that hides the original problem. Each of these failures should say what was expected, what was found and which view was involved, so layout mistakes are quick to find.

Today `inflate` inflates `R.layout.drawer_list_item` unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment says that parent must be non-null in that case, but nothing checks it. A caller who passes a null parent gets a NullPointerException from `addView` with no message. By that point the inflate work has also been wasted. I want to check this before inflating and throw a NullPointerException whose message names the two arguments that conflict. The exception type stays the same. Callers that pass a parent, or that do not attach, see no difference.

In `bind`, each child lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` local. If the layout declares `counter`, `icon` or `title` as a different widget, that assignment throws a ClassCastException from the implicit cast. Its message names the two classes but not the id, so it is unclear which of the three views is wrong. For example, if `icon` is an ImageView, the failure names ImageView and TextView, but not icon.

The better fix is to look each child up as a plain `View`. The null check and `break missingId` stay exactly as they are, so the missing-view path is untouched. A small helper then checks `instanceof TextView` and throws a ClassCastException that names the id and the actual class. With the ImageView example, the message becomes "View with ID: " followed by the resource name of icon, probably of the form se.drarezo.pager:id/icon, then " must be a TextView but was android.widget.ImageView". The checks still run in the order counter, icon, title. A wrong-typed counter still fails before icon is looked up, as it does now.

The root cast has the same weakness. `(RelativeLayout) rootView` fails with a generic cast message when `bind` is handed some other view. I add an explicit `instanceof` check just before the return. It throws a ClassCastException that says the root of drawer_list_item must be a RelativeLayout and gives the class it actually was. I keep the check after the three child lookups. That way a view that is both missing a child and has the wrong root still reports the missing child first, as today.

The last gap is in the missing-view path. It calls `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id is not known to the root's resources. The caller would then see that lookup error instead of the "Missing required view" message it should get. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The wrong-type message uses the same helper. When the name resolves, the missing-view message is exactly what it is today. The comment above that line gets a note about the fallback. The helper needs an import of `android.content.res.Resources`.

I considered wrapping the whole `bind` body in a try/catch and rethrowing with context. That would also catch unrelated failures, and it would blur the three distinct causes. Checking at each point of failure keeps every message precise and leaves the `missingId` labelled-block structure as it is.

Tests should cover several cases. `inflate(inflater, null, true)` should throw a NullPointerException whose message mentions attachToParent and parent. A root with an ImageView for `icon` should give a ClassCastException that names icon and ImageView. A root that is a LinearLayout with all three TextViews should give a ClassCastException naming LinearLayout. A root missing `title` should keep the existing "Missing required view with ID: " message with the resolved name. The normal path, a RelativeLayout with three TextViews, must still return a binding whose fields are those views and whose `getRoot()` is the same root.

Callers that pass valid arguments and valid layouts get the same results as before. Only the failure cases change: they carry clearer messages, and the null-parent case fails before any inflating happens.

@@ -5,6 +5,7 @@
  */
 package se.drarezo.pager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,14 @@
   @NonNull
   public static DrawerListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating so the message says why instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach drawer_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.drawer_list_item, parent, false);
-    // Attaches by hand after an unattached inflate; parent must be non-null when attachToParent is
-    // true.
+    // Attaches by hand after an unattached inflate.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,29 +77,58 @@
     // lookup.
     missingId: {
       id = R.id.counter;
-      TextView counter = ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
+      View counterView = ViewBindings.findChildViewById(rootView, id);
+      if (counterView == null) {
         break missingId;
       }
+      TextView counter = asTextView(rootView, id, counterView);
 
       id = R.id.icon;
-      TextView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      TextView icon = asTextView(rootView, id, iconView);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = asTextView(rootView, id, titleView);
 
-      // The cast requires the root to be a RelativeLayout.
+      // The root must be a RelativeLayout; report what it actually is instead of a bare cast
+      // failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of drawer_list_item must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DrawerListItemBinding((RelativeLayout) rootView, counter, icon, title);
     }
     // Turns the numeric id into its resource name; for example, a missing icon view yields a
-    // message naming R.id.icon.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message naming R.id.icon. An id unknown to the resources is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  // Falls back to the hex value when the id is not in the root's resources, so the original
+  // failure is not hidden behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
